The current-data list waits for the host activity's data by re-checking it every 200 ms. If the data never arrives, for example because the load failed, the fragment keeps checking for as long as it lives. The user only ever sees an empty list and is never told that anything went wrong.

Hosts should be able to set, when they create the fragment, a longest time to wait. When that time passes without data, polling should stop and the user should see a short "load timed out" notice. Fragments created the current way must keep today's unlimited wait.

Today `onCreateView` inflates the layout, sets the two header texts and posts `loadTask` 200 ms ahead. `loadTask` asks `activity.isLoaded()`. If that returns true, it builds a `CurrentDataAdapter`, sets it on the list and removes any queued copies of itself. Otherwise it posts itself again after 200 ms. The else branch has no exit. An activity that never reports loaded therefore causes a check every 200 ms for the life of the handler, and the list never changes. Nothing separates "still loading" from "never going to load".

The need is an optional upper bound on that wait, plus a visible result when the bound is reached. The natural place for the bound is the creation call. The fragment is made through `newInstance()`, which already builds an arguments `Bundle` and does nothing else with it. That bundle is the idiomatic place for a per-instance setting, and it survives recreation in a way a setter on the fragment would not. I will add an overload `newInstance(long maxWaitMillis)` that stores the value under a key. The existing `newInstance()` delegates to it with 0. `MedApplyViewPager` creates the fragment with the no-argument form, so that path must keep behaving as it does now. I treat 0 or less as "no limit" so the default stays identical.

`onCreate` reads the value back from `getArguments()`. I fall back to 0 when the arguments are null, which covers a fragment built with its plain constructor. The 200 ms figure appears twice today, once in `onCreateView` and once in the re-post. With a time limit that counts in those steps, the interval should be a single named constant, `POLL_INTERVAL`. I replace both literals with it and keep the value at 200.

To count elapsed time I keep a `waitedMillis` field. `loadTask` adds `POLL_INTERVAL` to it at the start of each run, so the field holds the time since the first post. The success branch is checked first. If data appears on the very check where the limit is reached, the data still wins. Only when `isLoaded()` is false and `maxWaitMillis > 0 && waitedMillis >= maxWaitMillis` does the task give up. It then removes queued copies of itself, just as the success branch does, and shows a short toast. I could have measured wall-clock time with `SystemClock`. Counting intervals is simpler and matches how the existing comment already reasons about checks. The small drift from handler delays does not matter for a user-facing timeout.

For the notice I use `Toast`. The two header views are column titles, and overwriting them would leave a confusing table. There is no empty-view id in the layout that I know of. A toast needs only the activity, which the task already holds, and an import. The text is in Chinese, like the header strings the file already sets. On timeout the list is left without an adapter. The empty state the user sees is unchanged, but now it comes with an explanation.

`onCreateView` resets `waitedMillis` to 0 before posting, so each new view gets a full allowance. This exposes an existing quirk. If the view is recreated while a previous copy of `loadTask` is still queued, a second copy is posted and both keep re-posting. With a shared counter, two copies would each add `POLL_INTERVAL` per interval, and the limit would be reached in half the time. To keep the count honest I call `handler.removeCallbacks(loadTask)` before posting, so only one copy ever polls. On success or timeout, `removeCallbacks(this)` then only guards against a stray copy. I update its comment to match, since it no longer needs to mention a second `onCreateView` as the usual source.

Here is a worked case with `newInstance(1000)` and an activity that never loads. Checks run at 200, 400, 600, 800 and 1000 ms, and the counter reaches 200, 400, 600, 800 and 1000. At the fifth check `isLoaded()` is false and 1000 >= 1000, so polling stops and the toast appears. Under the present code the same setup polls at 1200, 1400 and on without end. With `newInstance()` the limit is 0, the timeout branch is never taken, and the behaviour matches today: a check every 200 ms until loaded.

A second case uses `newInstance(1000)` with data that arrives at about 700 ms. The check at 600 ms (counter 600) finds nothing and re-posts. The check at 800 ms (counter 800) finds the data and sets the adapter with the result of `getCurrentData()`, exactly as today. `getCurrentData()` itself and its null return when there is no main entity stay untouched. That behaviour is outside this option.

Other edge cases. A negative limit acts like 0, meaning no limit, which the javadoc says. A limit smaller than `POLL_INTERVAL`, say 50, gives up after the first check at 200 ms, because the counter is already 200. That is the earliest point at which anything is checked, so it is reasonable. I am not adding handling for the view being destroyed mid-poll. The present code does not have it either, and it is a separate concern from the wait limit.

A test should pin down several things. With no limit, the task keeps re-posting after many failed checks. With a limit of 1000 and `isLoaded()` always false, exactly five checks run and nothing is re-posted afterwards. Data that appears on the limiting check is still shown rather than timed out. A second `onCreateView` leaves a single queued copy and restarts the count from zero. The Robolectric-style shadow looper and toast shadow would make these observable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.medicine.adapter.CurrentDataAdapter;
 import com.prirozo.Common.base.BaseFragment;
@@ -42,8 +43,26 @@
 	 */
 	Handler handler = new Handler();
 	
+	/** Delay between two checks of the activity's loaded state, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+	/** Argument key for the longest time to wait for the data; 0 or less waits without limit. */
+	private static final String ARG_MAX_WAIT = "maxWaitMillis";
+	/** Read from the arguments in onCreate; 0 or less keeps polling until the data arrives. */
+	private long maxWaitMillis;
+	/** Time spent polling since the last onCreateView, counted in steps of POLL_INTERVAL. */
+	private long waitedMillis;
+
 	public static CurrentDataFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a fragment that gives up polling once maxWaitMillis have passed without the activity
+	 * reporting its data as loaded; 0 or less waits without limit, as newInstance() does.
+	 */
+	public static CurrentDataFragment newInstance(long maxWaitMillis) {
 		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_MAX_WAIT, maxWaitMillis);
 		final CurrentDataFragment fragment = new CurrentDataFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -60,20 +79,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		maxWaitMillis = arguments != null ? arguments.getLong(ARG_MAX_WAIT, 0) : 0;
 	}
 
-	// Polls every 200 ms until the activity has loaded its data
+	// Polls every POLL_INTERVAL ms until the activity has loaded its data, or until maxWaitMillis
+	// have passed when a limit is set
 	Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
+			waitedMillis += POLL_INTERVAL;
 			if (activity.isLoaded()) {
 				adapter = new CurrentDataAdapter(getCurrentData(), activity);
 				listView.setAdapter(adapter);
-				// Drops any other queued copies of this Runnable, such as one from a second
-				// onCreateView, so polling stops once the adapter is set.
+				// Drops any stray queued copy of this Runnable so polling stops once the adapter
+				// is set.
 				handler.removeCallbacks(this);
+			} else if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+				// Gives up: polling stops and the list is left without an adapter.
+				handler.removeCallbacks(this);
+				Toast.makeText(activity, "数据加载超时", Toast.LENGTH_SHORT).show();
 			} else {
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, POLL_INTERVAL);
 			}
 		};
 	};
@@ -86,9 +113,11 @@
 		seqnoView =(TextView) view.findViewById(R.id.tvSeqno);
 		installmentsView.setText("比赛成绩");
 		seqnoView.setText("排名");
-		// The first check comes 200 ms after the view exists; a load that takes about 1 s is
-		// checked roughly five times.
-		handler.postDelayed(loadTask, 200);
+		// The first check comes POLL_INTERVAL ms after the view exists; a load that takes about
+		// 1 s is checked roughly five times. A new view restarts the wait with a single poller.
+		handler.removeCallbacks(loadTask);
+		waitedMillis = 0;
+		handler.postDelayed(loadTask, POLL_INTERVAL);
 		return view;
 	}
 
